The range panel always draws its axis with the minimum on the left and the maximum on the right. For a parameter whose rising value moves the model to the left, the marker then travels against the motion on screen, which makes dragging awkward. Let a caller turn the axis around with `setInverted(boolean)` and query it with `isInverted()`, as on a standard Swing slider, including the property change event. Painting, picking of nearby points and dragging must all agree on the direction. The default stays as today, and values, the model and the selection must not change when the axis is turned.

The panel has one fixed idea of direction. Every place that turns a value into a pixel starts at `leftX` and adds a share of `rightX - leftX` that grows with the distance of the value from `owner.model.getMin()`. So the minimum always lands on the left and the maximum on the right, and nothing in the class lets a caller ask for the opposite. That is fine for most parameters, but where a growing value pushes the model to the left, the marker and the thing it controls move in opposite directions.

The reason this cannot be switched cheaply today is that the mapping is written out in full in six places: in `nearbyBounds`, and in `drawImageAt`, `drawTick`, `drawSelected`, `drawDot` and `drawSmallDot`. The reverse direction, pixel to value, stands a seventh time in `boundAt`. If a flip reaches only some of these, the panel looks right and behaves wrongly: a marker is painted in one spot and picked up in another, or a drag sends the value the other way from the pointer. So the option and the bringing together of the mapping belong to one piece of work.

My plan is one method, `toX`, that all six forward uses call, and one small method, `mirrorX`, that holds the only test of the new flag. `toX` computes the position exactly as the present expression does, including the cast to int, and hands the result to `mirrorX`. When the axis is not inverted, `mirrorX` returns its argument untouched. When it is, it returns `leftX + rightX - x`, the reflection about the middle of the axis.

A reflection is its own inverse, and that is what makes this form attractive. `boundAt` needs to undo what painting does, and it can do so by passing the pointer position through the same `mirrorX` before the existing arithmetic. There is no second formula for the inverted case that could drift away from the first, and the line that computes the value keeps its shape, with only the pointer coordinate replaced.

Take the numbers the comments already use: `leftX` 8, `rightX` 108, minimum 0 and maximum 10. Under the present lines a bound of 2.5 is drawn at 8 + 100 * 2.5 / 10, which is 33. With the new lines and the flag off it is still 33. With the flag on, 33 is reflected to 8 + 108 - 33, which is 83, the same distance from the right end as it was from the left. The minimum goes to 108 and the maximum to 8.

For the way back, a pointer at x 33 gives 0 + 25 * 10 / 100 today, so 2.5 before `roundToStep` has its say. On an inverted axis the pointer is first reflected to 83, and 75 * 10 / 100 gives 7.5. A pointer at 83 is reflected to 33 and gives 2.5, which is the value whose marker sits at 83. Painting and dragging therefore agree in both directions, and rounding still works on the value and not on the pixel.

I considered swapping `leftX` and `rightX` when inverted, since the linear formula tolerates it. It has two drawbacks. The swap has to be repeated wherever those two locals are set up, which is the same scattering I want to remove. It also truncates from the other side: a value of 3.33 sits at 41.3 and is drawn at 41, while the swapped formula gives 74.7 and draws at 74. The exact mirror of 41 is 75, and that is what reflecting the finished pixel yields. The difference is one pixel, but a turned axis that is a true mirror image is easier to reason about and to test.

Two other routes are worse. Putting a negative horizontal scale on the `Graphics2D` would flip the marker images as well, and would leave picking and dragging to be handled separately anyway. Exchanging minimum and maximum in the model would leak a display choice into the data, and the model is also what `roundToStep` is called on. Direction is a matter of how this panel shows the value, so the flag belongs to the panel.

For picking, `nearbyBounds` compares the pointer with the position of each bound. Once it calls `toX`, it compares with the position that is painted, whichever way the axis runs. It matters that the pointer is not reflected here as well, because that would cancel the flip and find the bound on the opposite side. The distances for a reflected pointer on a turned axis equal those for the plain pointer on a normal axis, so which bound counts as nearest carries over unchanged.

The setter needs a little more than an assignment. The pointer does not move when the axis turns, but the markers do, so a bound remembered in `hovered` may now be painted far from the pointer. I clear it, and the next mouse movement finds the proper one again. After that the panel fires a property change named "inverted" and repaints. `JSlider` has a property of the same name with the same kind of event, so the behaviour is the one Swing users expect. Setting the value it already has returns early, with no event, no repaint and no lost hover.

The rest of the program needs no change. The mouse listeners obtain bounds through `nearbyBounds` and move the value through `dragTo`, and both keep their signatures. The flag starts as false, so a viewer that builds its panel as it does now gets the same positions as before, pixel for pixel, since the forward expression is moved and not rewritten. The setter touches neither the model nor the selection, so turning the axis cannot change a parameter.

One degenerate case deserves a word. If minimum and maximum are equal, the forward expression divides zero by zero, and the cast turns the result into 0. That already puts the marker outside the axis when the left margin is positive, and the reflection would put it at `leftX + rightX`, outside the other end. I leave that alone: it is a separate question about what an empty range should look like, and the direction option makes it neither better nor worse.

A test can stay at the level of the package. With a panel of known width and margins, it should pin that a fresh panel reports false from `isInverted()`, that `nearbyBounds` finds a bound of 2.5 around x 33 on a normal axis and around x 83 on an inverted one, and that it does not find it at the old place. The off-centre value is deliberate, because a bound in the middle of the range maps to the same pixel both ways and would prove nothing. For dragging, `dragTo` at 83 on an inverted axis should leave 2.5 in the model, given a step that permits it.

The setter should be checked on its own too: one event with the old and the new value when the flag changes, none when the same value is set twice, `hovered` cleared by a real change only, and the model's bound the same before and after. Turning the axis twice should bring every position back to where it began. Together these fix the contract, which is that only the places on screen change and that all uses of those places change together.

@@ -37,6 +37,11 @@
    * True only while the last press used button 1; mouseDragged ignores motion otherwise.
    */
   boolean dragging;
+  /**
+   * When true the axis runs from the maximum on the left to the minimum on the right. Painting,
+   * hit-testing and dragging all go through mirrorX, so they turn together.
+   */
+  private boolean inverted = false;
 
   public RangePanel(RangeViewer owner) {
     this.owner = owner;
@@ -50,6 +55,33 @@
     setToolTipText(RangeViewer.tooltip);
     addMouseMotionListener(new RangePanelMouseMotionListener(this));
     addMouseListener(new RangePanelMouseListener(this));
+  }
+
+  /**
+   * Returns whether the axis runs from the maximum on the left to the minimum on the right.
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
+   * Chooses the direction of the axis; the default, false, puts the minimum on the left. Only the x
+   * positions change, while the model and the selection keep their values. A real change fires the
+   * "inverted" property, as JSlider does.
+   */
+  public void setInverted(boolean inverted) {
+    if (this.inverted == inverted) {
+      return;
+    }
+
+    boolean oldInverted = this.inverted;
+    this.inverted = inverted;
+    // The markers move while the pointer stays, so the hovered bound may no longer be near the
+    // pointer. The next mouse movement finds the right one.
+    hovered = null;
+
+    firePropertyChange("inverted", oldInverted, inverted);
+    repaint();
   }
 
   /**
@@ -102,8 +134,10 @@
     int rightX = w - owner.margin.right;
 
     // This is the inverse of the paint mapping. For example, with leftX 8, rightX 108, min 0 and
-    // max 10, a point x of 58 gives 0 + 50 * 10 / 100 = 5.0.
-    double value = owner.model.getMin() + ((point.x - leftX) * (owner.model.getMax() - owner.model.getMin())) / (rightX - leftX);
+    // max 10, a point x of 58 gives 0 + 50 * 10 / 100 = 5.0. On an inverted axis the pointer is
+    // mirrored first, so a point x of 33 counts as 83 and gives 0 + 75 * 10 / 100 = 7.5.
+    int x = mirrorX(point.x, leftX, rightX);
+    double value = owner.model.getMin() + ((x - leftX) * (owner.model.getMax() - owner.model.getMin())) / (rightX - leftX);
 
     //整数(小数)に丸め
     value = owner.model.roundToStep(value);
@@ -134,9 +168,9 @@
     int count = 0;
     for (Iterator i = bounds.iterator(); i.hasNext();) {
       Bound b = (Bound)i.next();
-      // Uses the same mapping as the drawing code, so hit-testing matches the painted markers; the
-      // int cast truncates the x position.
-      int x = (int)(leftX + ((rightX - leftX) * (b.getDoubleValue() - owner.model.getMin())) / (owner.model.getMax() - owner.model.getMin()));
+      // Uses the same mapping as the drawing code, so hit-testing matches the painted markers in
+      // either direction of the axis. The pointer itself must not be mirrored here.
+      int x = toX(b, leftX, rightX);
       int dx = pos.x - x;
       int dist = Math.abs(dx);
 
@@ -245,13 +279,32 @@
   }
 
   /**
+   * Maps the bound's value to its x position on the axis, in the current direction. The int cast
+   * truncates the position before it is mirrored, so an inverted axis is an exact mirror image.
+   */
+  private int toX(Bound bound, int leftX, int rightX) {
+    // For example, with min 0, max 10, leftX 8 and rightX 108, a value of 2.5 maps to 8 + 100 *
+    // 2.5 / 10 = 33, or to 8 + 108 - 33 = 83 on an inverted axis.
+    int x = (int)(leftX + ((rightX - leftX) * (bound.getDoubleValue() - owner.model.getMin())) / (owner.model.getMax() - owner.model.getMin()));
+    return mirrorX(x, leftX, rightX);
+  }
+
+  /**
+   * Reflects x about the middle of the axis if the axis is inverted, and returns it unchanged
+   * otherwise. Applying it twice gives x again, so it serves both value to pixel and pixel to value.
+   */
+  private int mirrorX(int x, int leftX, int rightX) {
+    if (!inverted) {
+      return x;
+    }
+    return leftX + rightX - x;
+  }
+
+  /**
    * Places the image's top-left corner padding pixels left of and above the mapped point.
    */
   private void drawImageAt(Graphics2D g2, int topY, int leftX, int rightX, Bound bound, int padding, Image img) {
-
-    // For example, with min 0, max 10, leftX 8 and rightX 108, a value of 2.5 maps to 8 + 100 *
-    // 2.5 / 10 = 33.
-    int x = (int)(leftX + ((rightX - leftX) * (bound.getDoubleValue() - owner.model.getMin())) / (owner.model.getMax() - owner.model.getMin()));
+    int x = toX(bound, leftX, rightX);
 
     g2.drawImage(img, x - padding, topY - padding, null);
   }
@@ -261,7 +314,7 @@
    * stays as the current color afterwards.
    */
   private void drawTick(Graphics2D g2, int topY, int leftX, int rightX, Bound bound) {
-    int x = (int)(leftX + ((rightX - leftX) * (bound.getDoubleValue() - owner.model.getMin())) / (owner.model.getMax() - owner.model.getMin()));
+    int x = toX(bound, leftX, rightX);
     g2.setColor(LDColor.AXIS);
     g2.drawLine(x, topY, x, topY - owner.tickHeight);
 
@@ -270,17 +323,17 @@
   }
 
   private void drawSelected(Graphics2D g2, int topY, int leftX, int rightX, Bound bound) {
-    int x = (int)(leftX + ((rightX - leftX) * (bound.getDoubleValue() - owner.model.getMin())) / (owner.model.getMax() - owner.model.getMin()));
+    int x = toX(bound, leftX, rightX);
     g2.drawImage(RangeViewer.selectedImage, x - owner.markerRadius, topY - owner.markerRadius, null);
   }
 
   private void drawDot(Graphics2D g2, int topY, int leftX, int rightX, Bound bound) {
-    int x = (int)(leftX + ((rightX - leftX) * (bound.getDoubleValue() - owner.model.getMin())) / (owner.model.getMax() - owner.model.getMin()));
+    int x = toX(bound, leftX, rightX);
     g2.fillOval(x - owner.markerRadius, topY - owner.markerRadius, owner.markerRadius * 2, owner.markerRadius * 2);
   }
 
   private void drawSmallDot(Graphics2D g2, int topY, int leftX, int rightX, Bound bound) {
-    int x = (int)(leftX + ((rightX - leftX) * (bound.getDoubleValue() - owner.model.getMin())) / (owner.model.getMax() - owner.model.getMin()));
+    int x = toX(bound, leftX, rightX);
     int r = 2;
     // A fixed radius of 2 gives a 5-pixel dot, 2 * 2 + 1, independent of markerRadius.
     g2.fillOval(x - r, topY - r, 2 * r + 1, 2 * r + 1);
